Every time a date-type reason is picked, or its date field is tapped to change the date, the exception reason sheet builds a brand-new date picker dialog, with its layout and window. Switching between reasons or re-editing a date repeatedly keeps creating throwaway dialogs. The picker should be built once per sheet and reused, so reopening it stays quick and cheap.

Right now `showReasonEditor` constructs a new anonymous `AutoDateSelectDialog` on every call. It then calls `setDateItem(item)` and `show()`. Two paths reach it. One is `onItemSelected` in the adapter whenever a `needsTime` item is chosen. The other is the click listener on `inputView`, which reopens the picker for a selected `needsTime` item so the date can be changed. Both are things a user does over and over while choosing a reason. Each call pays for a dialog construction, which probably includes inflating the picker's layout and setting up its window and wheels, and then the object is dropped when it closes.

Take an example. A user selects a date reason, then taps the field three times to adjust the date. Under the present lines that is four separate `AutoDateSelectDialog` instances. Under the new lines it is one instance, built on the first call, and the same object is shown four times. Only `setDateItem` and `show` run again each time, so the picker always reflects the item being edited.

I keep one picker per sheet in a field and create it lazily on first use, not in `setupView`. Many callers configure lists that probably contain no date items at all, and those sheets should never pay for a picker. I also do not make the picker static or share it across sheets. It is bound to `getContext()` and to this sheet's `showInput`, and several screens create their own `ExceptionReasonDialog` subclasses with different contexts. The callback does not use its `item` parameter. It only writes the date into the field read-only, and the confirm handler reads it back from the field. So one listener works for every date item, and nothing captured from a previous call goes stale.

One behavioural edge is state left inside the reused picker between openings, such as the last scrolled position. `setDateItem` is still called on every open, and it probably resets the picker to the given item. Whether it fully resets still has to be checked against the picker class. If it does not, the user sees their previous choice preselected, which is harmless for re-editing the same item. If `show()` is reached while the picker is already up, the picker is a dialog and showing it again is a no-op, so at most one picker exists. Today a fast double tap could stack two. Nothing else in the file changes. `configure`, `clearInput` and the confirm flow work as before, and no caller signature moves.

A test should select a `needsTime` item, reopen the picker through the field several times, and assert that the same picker instance comes back each time. It should also check that a selected date still lands in `inputView` and that the field stays non-focusable. Finally, it should check that switching to a second date item hands that item to `setDateItem` before the picker shows.

@@ -43,6 +43,10 @@
      */
     private String type;
     private Object extra;
+    /**
+     * Date picker shared by every date item of this sheet; built on first use and reused after.
+     */
+    private AutoDateSelectDialog dateDialog;
 
     public ExceptionReasonDialog(Context context) {
         // Default heightRatio is 0.6 (60% of the screen height).
@@ -153,15 +157,20 @@
     }
 
     private void showReasonEditor(ReasonItem item) {
-        AutoDateSelectDialog select = new AutoDateSelectDialog(getContext()) {
-            @Override
-            protected void onDateSelected(ReasonItem item, String date) {
-                // The date is shown read-only and is read back from the field at confirm.
-                showInput(date, false);
-            }
-        };
-        select.setDateItem(item);
-        select.show();
+        // Selecting a date item and tapping the field both land here, often repeatedly; building
+        // the picker each time recreates its layout and window, so one instance is kept and only
+        // pointed at the item being edited.
+        if (dateDialog == null) {
+            dateDialog = new AutoDateSelectDialog(getContext()) {
+                @Override
+                protected void onDateSelected(ReasonItem item, String date) {
+                    // The date is shown read-only and is read back from the field at confirm.
+                    showInput(date, false);
+                }
+            };
+        }
+        dateDialog.setDateItem(item);
+        dateDialog.show();
     }
 
     protected void onReasonSelected(String type, Object extra, ReasonItem item) {
